The method that writes StreetViewPanoramaOptions to a parcel is hard to read. Nearly every call spells out the full package path of the writer class, though the last call uses the short name, and the five boolean options repeat the same byte conversion. Please make it concise enough to check field ids against values at a glance. The bytes written must stay exactly the same.

writeStreetViewPanoramaOptions makes twelve calls on SafeParcelWriter. Eleven of them carry the whole com.android.cts.gms.common.internal.safeparcel prefix, and the closing finishObjectHeader call uses the simple name. That last call already compiles, so the short name resolves here and the prefix adds nothing. It does cost something: it pushes the field id and the option far to the right and wraps three calls that would otherwise fit on one line. In this method the pairing of id and option is the one thing a reviewer has to verify.

The second source of noise is the group with ids 6 to 10. Each of those five statements is the same writeByte call around BooleanByteConverter.toByte, and only the id and the option differ. I want that conversion stated once, in a small private method, so each flag becomes a single line with its id next to its name. Shortening the class name alone would leave the five copies in place, and each would still need two lines. A loop over an array of flags would be shorter still, but it would derive ids from positions. Ids in a parcel format should stay written out, because reordering an array would then silently change what is sent.

The parameter type of the helper needs some care. The options fields are probably boxed Boolean values that may be unset, though their declaration still has to be checked. If the helper took a primitive boolean, an unset flag would be unboxed at the call and fail before reaching the converter. With a Boolean parameter, a null passes straight through to toByte as it does today, and a primitive field would simply be boxed on the way in. The comment about flags travelling as bytes belongs with the conversion, so it moves to the helper, and it also says why the parameter is boxed.

Take options whose panningGesturesEnabled is true and whose radius is null. Today the method passes id 6 with the result of BooleanByteConverter.toByte(true) to writeByte, and id 5 with null to writeInteger. Afterwards writeFlag(parcel, 6, options.panningGesturesEnabled) makes that same writeByte call with the same converted value, and writeInteger still receives 5 and null. The header value 20293, the false arguments on the parcelable and string fields, and the order from 1 to 10 all stay put, so the parcel contents do not move.

StreetViewPanoramaFragmentDelegateStub reads options through parseStreetViewPanoramaOptions, and that method needs no change because the format is the same. A worthwhile test writes options with a different mix of true, false and unset flags, and compares the marshalled bytes with those from the present method. Setting one flag at a time matters most, since swapping two ids, say 7 and 8, is the likeliest slip in this kind of rewrite, and a case with all flags equal would not reveal it.

@@ -104,32 +104,28 @@
                 streetNamesEnabled, compassEnabled);
     }
 
+    // Flags are written as bytes through BooleanByteConverter and read back with readByte under
+    // the same ids. The parameter is boxed so that a null flag would still reach the converter.
+    private static void writeFlag(Parcel parcel, int fieldId, Boolean flag) {
+        SafeParcelWriter.writeByte(parcel, fieldId, BooleanByteConverter.toByte(flag));
+    }
+
     static void writeStreetViewPanoramaOptions(StreetViewPanoramaOptions options, Parcel parcel,
                                                int flags) {
         // The returned value is kept only to be passed to finishObjectHeader, which closes the
         // object after all ten fields are written.
-        int parcelableSize = com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter.beginObjectHeader(parcel, 20293);
-        com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(parcel, 1, options.versionCode);
-        com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(parcel, 2, options.camera,
-                flags, false);
-        com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 3, options.panoramaId,
-                false);
-        com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(parcel, 4, options.position,
-                flags, false);
+        int parcelableSize = SafeParcelWriter.beginObjectHeader(parcel, 20293);
+        SafeParcelWriter.writeInt(parcel, 1, options.versionCode);
+        SafeParcelWriter.writeParcelable(parcel, 2, options.camera, flags, false);
+        SafeParcelWriter.writeString(parcel, 3, options.panoramaId, false);
+        SafeParcelWriter.writeParcelable(parcel, 4, options.position, flags, false);
         // writeInteger takes the boxed radius, matching readInteger on the parse side.
-        com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter.writeInteger(parcel, 5, options.radius);
-        // Flags are written as bytes through BooleanByteConverter and read back with readByte
-        // under the same ids.
-        com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter.writeByte(parcel, 6,
-                BooleanByteConverter.toByte(options.panningGesturesEnabled));
-        com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter.writeByte(parcel, 7,
-                BooleanByteConverter.toByte(options.zoomGesturesEnabled));
-        com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter.writeByte(parcel, 8,
-                BooleanByteConverter.toByte(options.userNavigationEnabled));
-        com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter.writeByte(parcel, 9,
-                BooleanByteConverter.toByte(options.streetNamesEnabled));
-        com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter.writeByte(parcel, 10,
-                BooleanByteConverter.toByte(options.compassEnabled));
+        SafeParcelWriter.writeInteger(parcel, 5, options.radius);
+        writeFlag(parcel, 6, options.panningGesturesEnabled);
+        writeFlag(parcel, 7, options.zoomGesturesEnabled);
+        writeFlag(parcel, 8, options.userNavigationEnabled);
+        writeFlag(parcel, 9, options.streetNamesEnabled);
+        writeFlag(parcel, 10, options.compassEnabled);
         SafeParcelWriter.finishObjectHeader(parcel, parcelableSize);
     }
 }
